While the user edits a basic contract, the values shown on screen pass through wrong intermediate states. Observers of the possible credit can first receive a negative or over-limit sum and only then the clamped one. Observers of the minimal sum run before the balance has been recounted. After a credit is removed, the two "credit too large" flags keep their last answer. Each refresh should deliver every value once, in its final form and with the balance already current. Both flags should be false whenever there is no credit. If an observer changes an input during a refresh, the newest values must win. Calculation results stay as they are.

The refresh in calculateViewValues mixes two jobs. It counts the sums and flags, and at the same time it uses the MutableLiveData fields as working storage. countMinSum writes its result into minimalSum, countPossibleCredit writes into possibleCreditSum, and later steps read those values back with value!!. That would be harmless with plain variables, but assigning value on a LiveData immediately runs its active observers. Every intermediate assignment is therefore an event that the screen can react to.

The clearest case is countPossibleCredit. It assigns the raw result, then assigns 0.0 if the raw result is negative, then assigns RateStore.maxCredit if the result is above that limit. With startDepositSum at 1000 and total expenses of 5000, the raw result is (1000 - 5000) * .6, which is -2400. An active observer is told -2400 and right after that 0.0. With a deposit of 20000 and the same expenses the raw result is 9000, and it is assigned only once if maxCredit is not lower. The number of notifications therefore depends on the input, and the first one can be a sum that no client may ever be offered.

The second problem is the order of the steps. countMinSum runs first and publishes at once, while countBalanceSum runs only after it. An observer of minimalSum that also reads calculatedBalanceSum from the calculator probably gets the balance of the previous input. The existing comment says that the order matters, but it only considers what the flags need, not what observers can see.

The third problem is the pair creditMax and investCreditMax. Both are assigned only inside credit?.run, so a null credit leaves them untouched, and the comment there says so. Suppose the credit is 9500 and the possible credit is 9000, so creditMax is true. Once credit is null, the next refresh skips the block and creditMax stays true, although no credit exists that could be too large. Before any credit has been entered the two values are null, which gives the same situation two different answers depending on history.

All three problems have the same cause, so I want one remedy: count the whole set first and publish it afterwards. countMinSum and countPossibleCredit become functions that return a Double and touch no LiveData. countViewValues combines them with the flags into one ViewValues object. calculateViewValues then counts the balance, builds that object, and assigns each LiveData once.

I considered smaller repairs. Clamping in a local variable would fix countPossibleCredit, and an else branch would fix the two credit flags. The order problem would remain, however, and the next value added to the refresh could easily repeat the pattern of assigning and reading back. Separating counting from publishing makes that mistake harder, and the formulas become readable without following LiveData state.

The formulas themselves must not move. countMinSum keeps RateStore.minimalStandard plus the mandatory cart costs for new clients and 0.0 for existing ones. The possible credit is still 60% of the deposit after expenses, limited below by 0.0 and above by maxCredit. I use coerceAtLeast followed by coerceAtMost instead of coerceIn, because the two calls apply the limits in the same order as the present if statements, and coerceIn would throw if the upper limit were ever below zero. In the first example the observer now receives only 0.0, and in the second it receives 9000 as before.

The contract checks also stay exact. A startContractSum of 0.0 still counts as good, a sum of 10000 is still accepted, and canCalculate still requires a deposit of at least the minimal sum. creditMax still uses a strict comparison, so a credit equal to the possible sum is not flagged. The only new rule is that a null credit yields false for both credit flags. creditInputted already gives false in that case, because the type check on InvestCredit fails.

Counting everything up front brings one new risk that I have to handle. An observer may call a setter while the values are being published, and the setters probably end in calculateViewValues. Today the outer refresh survives this because each later step reads the current state again. With a finished set of values, the outer call would continue after the nested one and overwrite newer flags with older ones.

To prevent that, calculateViewValues remembers the set it is about to publish in latestValues, and publish assigns a value only while its set is still the latest one. A nested refresh replaces latestValues and publishes its own complete set, after which the remaining assignments of the outer refresh do nothing. I prefer this to a flag that postpones nested refreshes, because a setter called from an observer would then return before its effect is published, and the flag could stay set if an observer threw an exception. The neighbouring LiveData fields are @Transient, and I mark latestValues the same way, since it is only meaningful during a refresh.

There is a limit to what this achieves. The LiveData objects are still assigned one after another, so an observer of minimalSum that reads canCalculate directly may see its previous value until its turn comes. A single LiveData with the whole set would remove that gap, but it would force every screen to observe something new. I keep the existing separate getters, and I keep the present order of notifications. A value that has not changed is still assigned on every refresh, so observers that rely on being notified again lose nothing.

calculate also needs a small adjustment. It passes minimalSum.value!! into BasicCalculation, so a result is read back from an object meant for the screen. It can take the number from countMinSum directly, after the refresh and before the schedule is built. The number is the same, because the formula and the inputs are the same. Java tests already construct a fresh BasicCalculator and call calculate on it without further setup, and that keeps working, since nothing new has to be initialised by the caller.

The comments need care because several of them become false. The file header describes the refresh as a sequence with the minimal sum first, and the comment on calculateViewValues explains the order by reading values back. Both have to describe counting followed by publishing. The getters for creditMax and investCreditMax should state that they are false without a credit, because this is the part that a screen will notice.

Tests should pin the notifications, not only the final values. One test observes the possible credit with a deposit of 1000 and expenses above it, and expects no negative value and exactly one value per refresh. Another raises the credit above the possible sum, removes the credit, and expects both flags to be false. It should also check that they are false after a refresh of a calculator that never had a credit. A third registers an observer on the minimal sum that changes the deposit once, and checks that the final canCalculate matches the new deposit. A contract sum of 10000 and a deposit equal to the minimal sum are worth keeping as boundary cases.

@@ -1,11 +1,11 @@
 /*
  * Holds the inputs of a basic contract calculation and keeps LiveData sums and validation flags
  * current as the user edits them. Each setter changes a field, the expenses Cart or the credit,
- * then calls calculateViewValues, which recomputes the minimal sum, the balance, the possible
- * credit and the flags, in that order. calculate() runs the same refresh, fixes the sign of the
- * monthly amount, and passes this object as CalcInput to ScheduleCalculator. It then packs the
- * results into a BasicCalculation. The LiveData values are assigned with setValue, so these
- * methods must run on the main thread.
+ * then calls calculateViewValues. This first counts the balance, the minimal sum, the possible
+ * credit and the flags, and only then publishes them, each LiveData once per refresh.
+ * calculate() runs the same refresh, fixes the sign of the monthly amount, and passes this object
+ * as CalcInput to ScheduleCalculator. It then packs the results into a BasicCalculation. The
+ * LiveData values are assigned with setValue, so these methods must run on the main thread.
  */
 package app.calc.basic
 
@@ -73,20 +73,49 @@
     @Transient private val investCreditMax = MutableLiveData<Boolean>()
 
     /**
+     * The set of view values counted last. It differs from the set being published when an
+     * observer has called a setter in the meantime, see publish.
+     */
+    @Transient private var latestValues:ViewValues? = null
+
+    /**
+     * Everything one refresh shows on the screen. The set is complete before the first LiveData
+     * is assigned, so no observer gets an intermediate result.
+     */
+    private class ViewValues(
+        // Smallest deposit that allows a calculation.
+        val minimalSum:Double,
+        // Largest credit the client may take, already clamped.
+        val possibleCreditSum:Double,
+        // The credit is larger than possibleCreditSum.
+        val creditMax:Boolean,
+        // More money is placed on the invest account than the credit holds.
+        val investCreditMax:Boolean,
+        // An InvestCredit with a sum above 0 exists.
+        val creditInputted:Boolean,
+        // The contract sum is empty or large enough.
+        val goodContract:Boolean,
+        // The contract sum and the deposit are both large enough.
+        val canCalculate:Boolean
+    )
+
+    /**
      * New clients must bring RateStore.minimalStandard plus the mandatory cart costs; existing
-     * clients have no minimum.
-     */
-    private fun countMinSum() =
-        minimalSum.run {
-            value = if(isNewClient) RateStore.minimalStandard.toDouble() + expenses.getMandatorySum() else 0.0
-        }
-
-    private fun countPossibleCredit() {
-        // Credit is 60% of the deposit left after all expenses, clamped to 0..RateStore.maxCredit;
-        // e.g. deposit 20000, expenses 5000 gives 9000 unless maxCredit is lower.
-        possibleCreditSum.value = (startDepositSum - expenses.getTotalSum()) * .6
-        if (possibleCreditSum.value!! < 0) possibleCreditSum.value = 0.0
-        if (possibleCreditSum.value!! > RateStore.maxCredit) possibleCreditSum.value = RateStore.maxCredit.toDouble()
+     * clients have no minimum. Only counts, the result is published by calculateViewValues.
+     */
+    private fun countMinSum():Double =
+        if (isNewClient) RateStore.minimalStandard.toDouble() + expenses.getMandatorySum() else 0.0
+
+    /**
+     * Credit is 60% of the deposit left after all expenses, clamped to 0..RateStore.maxCredit;
+     * e.g. deposit 20000, expenses 5000 gives 9000 unless maxCredit is lower. Only counts, the
+     * result is published by calculateViewValues.
+     */
+    private fun countPossibleCredit():Double {
+        val depositAfterExpenses = startDepositSum - expenses.getTotalSum()
+        return (depositAfterExpenses * .6)
+            .coerceAtLeast(0.0)
+            .coerceAtMost(RateStore.maxCredit.toDouble())
     }
 
     /**
@@ -111,6 +140,7 @@
 
         calculateViewValues()
         countBalanceSum()
+        val minSum = countMinSum()
 
         // DEPOSIT forces the monthly amount positive and WITHDRAW forces it negative, whatever
         // sign was entered; e.g. 500 with WITHDRAW becomes -500.
@@ -128,7 +158,7 @@
         return BasicCalculation(
             startContractSum,
             startDepositSum,
-            minimalSum.value!!,
+            minSum,
             calculatedBalanceSum,
             isNewClient,
             agio = expenses.agio,
@@ -142,23 +172,51 @@
     }
 
     /**
-     * Order matters: canCalculate needs minimalSum from countMinSum, and creditMax needs
-     * possibleCreditSum from countPossibleCredit.
+     * Counts all sums and flags from the current inputs without assigning any LiveData.
+     */
+    private fun countViewValues():ViewValues {
+        val minSum = countMinSum()
+        val possibleCredit = countPossibleCredit()
+        val takenCredit = credit
+        return ViewValues(
+            minimalSum = minSum,
+            possibleCreditSum = possibleCredit,
+            // Without a credit nothing can be too large, so both flags are false.
+            creditMax = (takenCredit != null) && (takenCredit.getAllSum() > possibleCredit),
+            investCreditMax = (takenCredit != null) && (takenCredit.sumOnInvest > takenCredit.getAllSum()),
+            creditInputted = (takenCredit is Credit.InvestCredit) && (takenCredit.getAllSum() > 0),
+            // A contract sum of 0 still counts as good, so an empty field is not flagged;
+            // calculating needs at least 10000 and a deposit covering the minimal sum.
+            goodContract = (startContractSum == 0.0) || (startContractSum >= 10000),
+            canCalculate = (startContractSum >= 10000) && (startDepositSum >= minSum)
+        )
+    }
+
+    /**
+     * Assigns the value unless its set is outdated. Observers run inside the assignment and may
+     * call a setter, which publishes a complete newer set; the rest of the older set must not
+     * overwrite it.
+     */
+    private fun <T> publish(source:ViewValues, target:MutableLiveData<T>, value:T) {
+        if (source === latestValues) target.value = value
+    }
+
+    /**
+     * Counts first and publishes afterwards, so observers find the balance up to date and get
+     * each value once per refresh.
      */
     fun calculateViewValues() {
-        countMinSum()
         countBalanceSum()
-        countPossibleCredit()
-        credit?.run {
-            // When credit is null these two flags are not touched and keep their last values.
-            creditMax.value = (credit!!.getAllSum() > possibleCreditSum.value!!)
-            investCreditMax.value = (credit!!.sumOnInvest > credit!!.getAllSum())
-        }
-        creditInputted.value = (credit is Credit.InvestCredit) && (credit as Credit.InvestCredit).getAllSum() > 0
-        // A contract sum of 0 still counts as good, so an empty field is not flagged; calculating
-        // needs at least 10000 and a deposit covering the minimal sum.
-        goodContract.value = (startContractSum == 0.0) || (startContractSum >= 10000)
-        canCalculate.value = (startContractSum >= 10000) && (startDepositSum >= minimalSum.value!!)
+        val values = countViewValues()
+        latestValues = values
+
+        publish(values, minimalSum, values.minimalSum)
+        publish(values, possibleCreditSum, values.possibleCreditSum)
+        publish(values, creditMax, values.creditMax)
+        publish(values, investCreditMax, values.investCreditMax)
+        publish(values, creditInputted, values.creditInputted)
+        publish(values, goodContract, values.goodContract)
+        publish(values, canCalculate, values.canCalculate)
     }
 
 
@@ -278,12 +336,14 @@
     val isCreditInputted:LiveData<Boolean>
         get() = creditInputted
 
+    /** True when the credit exceeds the possible credit sum; false when there is no credit. */
     val isCreditMax:LiveData<Boolean>
         get() =  creditMax
 
     val isGoodContract:LiveData<Boolean>
         get() = goodContract
 
+    /** True when the sum on the invest account exceeds the credit; false when there is no credit. */
     val isInvestCreditMax:LiveData<Boolean>
         get() = investCreditMax
 
